Tapping one of the fourteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, every view is visible again, even though the user had already tapped some of them away. The views a user has hidden should stay hidden when the same screen is rebuilt from saved state. A genuinely fresh start of the screen should still show all fourteen views, and the tap tracking must stay exactly as it is.

Today onCreate calls setContentView(R.layout.layout_ntvmtoxuww) and then looks up fourteen views by id. Each one gets its own anonymous listener that reports the tap to ClickTrackAspect.trackClick, sets the view INVISIBLE, and then reports it to SensorsDataAutoTrackHelper.trackViewOnClick. The INVISIBLE state lives only on the view objects that the current activity instance inflated. Nothing writes it anywhere else.

That is the gap. When the activity is recreated, onCreate runs again against a freshly inflated layout, so every view starts with whatever visibility the layout declares. The platform's automatic view-state saving covers per-view state such as text or scroll position for views with ids. It does not cover visibility. The class never overrides onSaveInstanceState, so after a rotation every view the user tapped away comes back. The existing comment already points out that the toast is shown again on recreation, so recreation is plainly expected. The hidden views just do not survive it.

The usual place for this kind of screen state is the instance-state Bundle. It is handed back to onCreate as savedInstanceState after both configuration changes and process death. It is null on a genuinely fresh start. That null gives exactly the behaviour the task asks for, and I do not need to decide on my own what counts as a new start. Persisting the set in preferences or a file would be the wrong tool: it would keep views hidden across separate launches, which nobody asks for.

To save and restore, I need the list of the fourteen ids in one place that both sides can loop over. I am adding a private static final int array, HIDE_ON_TAP_IDS, holding the same ids in the same order as the findViewById calls in onCreate. I also add a private key constant for the Bundle. The key is new and only this class reads or writes it, so no existing saved format changes.

The code itself suggests a bigger alternative. The fourteen listeners are identical, so I could collapse them into one shared listener and a loop over the new array. That would remove the duplication the existing comment complains about and keep the ids in a single list. I am not doing it here. It would rewrite the tap path that both trackers depend on and turn a small feature into a refactor. For now the array's doc comment warns that any view added to or dropped from onCreate has to be mirrored in the array, or its hidden state will not survive recreation. Merging the listeners can come later on its own.

Saving happens in an onSaveInstanceState override that calls super first. Calling super first keeps the platform's own view-hierarchy state in the Bundle, and it matches the pattern already used in onNewIntent, where the platform call comes before the extra work. The method walks HIDE_ON_TAP_IDS, looks each id up with findViewById, and records the ids whose view is currently INVISIBLE. It fills a scratch array of the full length, then trims it with Arrays.copyOf to the count actually found, and stores the result with putIntArray. That needs a java.util.Arrays import. I prefer a plain int array over a list of boxed Integers because the Bundle has a direct int-array slot and the ids are ints already.

I compare against View.INVISIBLE exactly, not "not VISIBLE". The listeners only ever set INVISIBLE. Treating GONE as hidden would capture a state that this screen never produces through taps, and then turn it into INVISIBLE on restore, which changes the layout because GONE gives up its space and INVISIBLE does not. If some view ever starts out INVISIBLE in the layout, saving it and restoring it as INVISIBLE matches what the layout would have produced anyway, so that case does no harm.

Restoring lives in a private restoreHiddenViews(Bundle) called from onCreate. The call comes after the fourteenth listener is set and before runChain. That position matters for two reasons. First, findViewById only works after setContentView, which the onCreate doc comment already insists on. Second, placing it after the listeners means a missing view still fails at the same setOnClickListener call it fails at today, before any restore work. The method returns early when savedInstanceState is null, which is the fresh start. It also returns early when the Bundle holds no int array under the key, which happens when the state was saved before this feature existed or by some other path. For each stored id it looks the view up again and sets it INVISIBLE, skipping ids that no longer match a view.

Restoring does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. No tap takes place during recreation. Reporting one would double-count clicks every time the user rotates the device. The comment at the call site says so, so nobody "fixes" it later by routing the restore through the listener body.

Nothing else in onCreate changes. runChain still runs after all listeners are set. Its comment says an exception in it leaves the listeners in place but skips the ParamSetH and the toast, and that stays true because the restore call sits before it. The ParamSetH strings, the toast, dispatchTouchEvent and onNewIntent are untouched. I am also updating the onCreate doc comment and the class header comment to say that hidden views survive recreation, since the header currently describes the screen's behaviour in full and would otherwise be silent on this.

Here is a concrete case: the user taps the views with ids uuwszqnqkw and wdhlqtaxdz, then rotates the device. Under the present lines, the new instance's onCreate inflates the layout again and all fourteen views are visible, although the toast appears again. Under the new lines, onSaveInstanceState stores an int array holding those two ids, in array order, so uuwszqnqkw first and wdhlqtaxdz second. onCreate then receives that Bundle, and after the listeners are wired both views are set INVISIBLE again. The other twelve stay visible, and neither tracker records a click.

A second case: the user hides nothing and rotates. The stored array is empty, restoreHiddenViews loops over nothing, and the screen looks as it does today. If the user instead backs out and launches the screen again, savedInstanceState is null, so all fourteen views show, which is also today's behaviour.

A test should pin these cases down. With an activity scenario, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A recreation with nothing tapped should leave all fourteen VISIBLE. A fresh launch after finishing should show all fourteen. A recreation after tapping should produce no additional trackClick calls beyond the original taps, if the tracker can be observed in the test. It would also be worth asserting that HIDE_ON_TAP_IDS holds fourteen distinct ids, which guards against the array drifting away from the lookups in onCreate.

@@ -5,7 +5,9 @@
  * a three-method call chain that ends in creating a Button, fills a ParamSetH with fixed strings
  * and shows a short toast. Every touch on the window goes to ClickTrackAspect.trackTouch before
  * normal dispatch, and an intent delivered to a running instance is forwarded to the Sensors Data
- * push helper.
+ * push helper. Which of the fourteen views are hidden is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same views hidden as before; a fresh
+ * start shows all of them again.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -29,8 +33,38 @@
 public class RntvmtoxuwwActivity extends Activity {
 
     /**
+     * Bundle key for the ids of the tap-to-hide views that are INVISIBLE when the instance state
+     * is saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order onCreate wires
+     * them; a view added to or dropped from onCreate must be added to or dropped from this list
+     * too, or its hidden state will not survive recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.uuwszqnqkw,
+            R.id.ykbhfzxpyk,
+            R.id.jzascvubeh,
+            R.id.wdhlqtaxdz,
+            R.id.wsogrlfueo,
+            R.id.vgbjqxwjsq,
+            R.id.ojmfwnnosy,
+            R.id.gcdpqacovh,
+            R.id.flyrucfobt,
+            R.id.phacyfhuup,
+            R.id.kipxvrbdcl,
+            R.id.gdtuddtzyv,
+            R.id.uyyrqdcbzg,
+            R.id.tnkxypsgmr
+    };
+
+    /**
      * super.onCreate has to run first, and the content view must be set before any findViewById,
-     * since the lookups search only the view hierarchy installed by setContentView.
+     * since the lookups search only the view hierarchy installed by setContentView. When the
+     * activity is recreated, the views that were hidden are hidden again once all fourteen
+     * listeners are set, before runChain.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +220,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // On recreation, hide again the views that were hidden when the state was saved; nothing
+        // is reported to the trackers here, because no tap takes place.
+        restoreHiddenViews(savedInstanceState);
         // runChain goes through showButtonChain to showButton; it runs only after all fourteen
         // listeners are set, so an exception in it leaves them in place but skips the ParamSetH
         // and the toast.
@@ -224,6 +261,46 @@
     }
 
     /**
+     * Stores the ids of the tap-to-hide views that are INVISIBLE right now, so that onCreate can
+     * hide them again when the activity is recreated. Views that are visible or missing from the
+     * layout are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDE_ON_TAP_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Does nothing on a fresh start,
+     * when savedInstanceState is null, or when the bundle holds no ids under the key; ids that no
+     * longer match a view in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Receives every touch event for this window before any view does; the result of
      * super.dispatchTouchEvent must be returned, because skipping the call or returning a fixed
      * value would keep taps from reaching the fourteen listeners.
